The view model behind the my stuff screen repeats itself, which makes it easy to change one copy and miss the other. The screen-view and content-selection events each spell out the same profile, account, device and screen values, the watchlist collector assigns the page state separately for each outcome, and logout cancels a job that has already ended. Please state each shared thing once and drop the step that does nothing. Events must carry exactly the values they carry today, including their different handling of gender and language, and page states and the logout callback must behave as before.

The clearest repetition is in the two analytics methods. Both eventScreenView and eventSelectContent fill in the device category, locale, platform, screen name, profile id, user id, profile name, kids flag, gender and language, and both go back to trtAnalytics, dataProfile and accountInfo for them. That is ten parameters mapped twice. The argument order also differs between the two calls, so comparing them by eye is slower than it should be.

The part of that mapping I most want to have in one place is the pair of keys. The profile id comes from dataProfile.SK and the user id from dataProfile.PK, and nothing in those names tells a reader which one belongs where. If somebody corrected or swapped them in one method only, both events would probably still compile, and the analytics data would disagree about who the viewer is. The platform string "androidtv" carries the same risk, since it is a literal typed in both calls.

The two events are not identical, though, and I have to respect that. The screen view passes the gender as it is, so it may be null, while the content selection turns null into an empty string with orEmpty. The screen view also lowercases the language, while the content selection passes it unchanged. These may be accidents, but whoever consumes the events may depend on them, so this refactoring is not the place to unify them.

I therefore gather the common values in a private inner class, CommonEventParams, which holds the raw gender and the raw language. Each method creates one and applies its own treatment at the call: the screen view uses common.selectedLanguage?.lowercase(), and the content selection uses common.gender.orEmpty(). The shared part is then stated once, and the differences stand out because they are the only conversions left on shared values.

Take a profile whose language is "TR" and an account whose gender is null. Today the screen view sends a null gender and the language "tr", and the content selection sends an empty gender and the language "TR". With the new lines, CommonEventParams holds null and "TR" in both cases. The screen view still produces null and "tr", and the content selection still produces an empty string and "TR". The profile id, user id and platform come out the same in both events, as they do now.

The moment at which the values are read matters as well. Today every argument is evaluated inside the launched coroutine, when the event is being sent. Holding one CommonEventParams as a property of the view model would be shorter, but it would freeze the gender at construction time, and accountInfo is a mutable state that may be filled in or changed later. So I create the instance inside the launch block, once per event, and say in its KDoc that it must not be kept.

I considered one private function that takes the differing parts and sends either event. It does not fit well, because the two extension functions have different parameter lists, and the content selection has many parameters that a screen view has no use for. A holder for the common values leaves both calls explicit, with named arguments, and only changes where the shared values come from. I also let the property types be inferred, so each value keeps the type its source already has.

Wrapping the calls in with(dataProfile) would be another way to shorten them. It would hide which object each name belongs to, and a property added to the profile later could silently take precedence over one of the view model's own. An explicit common. prefix costs a few characters and avoids that question entirely.

The second repetition is in the watchlist collector. The Failure branch and the Success branch each assign myStuffPageState.value, although the only thing that differs is the MyStuffListState being built. I turn the when into an expression and assign its result once. A reader then sees immediately that one result leads to at most one published state, without checking each branch for its own assignment.

The outcomes that publish nothing need care here. Today a success with null data leaves through return@collect, and any other result falls into else -> Unit, so neither touches the LiveData. In an expression the else branch has to produce a state or leave, so it becomes return@collect too. That returns from the lambda for this one emission only, and the flow continues to be collected. For a success with null data that arrives after the loading state, the present lines leave the loading state in place, and so do the new ones. The comment that explains this stays where it is.

I thought about a small helper that builds the finished state from the list and the error, since isLoading = false still appears in both branches. Its signature would have to name the list and error types only to save one argument per call. Spelling out all three fields also makes each state readable by itself, so I leave the constructor calls as they are.

The third spot is logout. It stores the launched job in a variable, registers a completion handler on it, and calls job.cancel() at the end of that handler. A handler registered with invokeOnCompletion runs once the job is complete, and cancelling a completed job has no effect. That call suggests that something is still running when the callback fires, which is misleading. Without it the variable has no purpose either, so I chain invokeOnCompletion directly onto the launch.

The guarantee that matters to callers is unaffected: onCompleteListener still runs when the job succeeds, fails or is cancelled. MyStuffFragment calls logout(true) with a trailing lambda, and the signature it uses is the same. If one of the awaited tasks throws, awaitAll still rethrows, the job still fails, and the handler still runs. I keep the remark about failure and cancellation and move it inside the handler, next to the callback it describes.

Tests should pin down the places where the paths differ. For analytics, I would send both events with a null gender and an upper-case language, and check null and lower case in one against an empty string and the original case in the other, with equal profile and user ids in both. Changing accountInfo between two events should change the gender in the second. For the page state, a success with null data should leave the loading state alone, while a failure should publish its apiError. For logout, the callback should run exactly once, both on success and when one of the tasks throws.

@@ -60,6 +60,26 @@
      */
     private val myStuffRowName = "MyStuff"
 
+    /**
+     * Values that every analytics event of this screen takes from the same source. They are read
+     * when the instance is created, so create one per event instead of keeping it.
+     */
+    private inner class CommonEventParams {
+        val deviceCategory = trtAnalytics.context.getDeviceTypeForAnalytics().type
+        val locale = trtAnalytics.locale
+        val platform = "androidtv"
+        val screenName = ScreenName.MyStuff.value
+        val profileId = dataProfile.SK
+        val userId = dataProfile.PK
+        val profileName = dataProfile.name
+        val isKidsProfile = dataProfile.kids
+        /**
+         * Gender and language are kept unconverted, because the events format them differently.
+         */
+        val gender = accountInfo.value?.gender
+        val selectedLanguage = dataProfile.language
+    }
+
     init {
         // Starting the load in the constructor means the first observed state is already the
         // loading one.
@@ -71,18 +91,16 @@
         // here.
         myStuffPageState.value = MyStuffListState(myStuffList = null, isLoading = true, apiError = null)
         getWatchListUseCase.getWatchlist().collect { result ->
-            when (result) {
-                is NetworkResult.Failure -> {
-                    myStuffPageState.value =
-                        MyStuffListState(myStuffList = null, isLoading = false, apiError = result.apiError)
-                }
+            myStuffPageState.value = when (result) {
+                is NetworkResult.Failure ->
+                    MyStuffListState(myStuffList = null, isLoading = false, apiError = result.apiError)
                 is NetworkResult.Success -> {
                     // A success with null data only skips this emission, so the screen keeps
                     // whatever state it already had, such as loading.
                     val data = result.data ?: return@collect
-                    myStuffPageState.value = MyStuffListState(myStuffList = data, isLoading = false, apiError = null)
+                    MyStuffListState(myStuffList = data, isLoading = false, apiError = null)
                 }
-                else -> Unit
+                else -> return@collect
             }
         }
     }
@@ -92,7 +110,7 @@
      * it and the job fails.
      */
     fun logout(isFromError: Boolean = false, onCompleteListener: () -> Unit) {
-        val job = viewModelScope.launch {
+        viewModelScope.launch {
             val deferred = listOf(
                 async {
                     getMenuUseCase.deleteMenuItemList()
@@ -108,12 +126,10 @@
             // they finish.
             resetChangeProfileType()
             deferred.awaitAll()
-        }
-        // The handler runs however the job ends, including failure or cancellation, so the
-        // callback is not skipped on error.
-        job.invokeOnCompletion {
+        }.invokeOnCompletion {
+            // The handler runs however the job ends, including failure or cancellation, so the
+            // callback is not skipped on error.
             onCompleteListener()
-            job.cancel()
         }
     }
 
@@ -125,25 +141,27 @@
 
     fun eventScreenView() {
         viewModelScope.launch {
+            val common = CommonEventParams()
             trtAnalytics.firebaseAnalytics.eventScreenView(
-                deviceCategory = trtAnalytics.context.getDeviceTypeForAnalytics().type,
-                gender = accountInfo.value?.gender,
-                isKidsProfile = dataProfile.kids,
-                locale = trtAnalytics.locale,
-                profileId = dataProfile.SK,
-                profileName = dataProfile.name,
-                platform = "androidtv",
-                selectedLanguage = dataProfile.language?.lowercase(),
-                screenName = ScreenName.MyStuff.value,
-                userId = dataProfile.PK
+                deviceCategory = common.deviceCategory,
+                gender = common.gender,
+                isKidsProfile = common.isKidsProfile,
+                locale = common.locale,
+                profileId = common.profileId,
+                profileName = common.profileName,
+                platform = common.platform,
+                selectedLanguage = common.selectedLanguage?.lowercase(),
+                screenName = common.screenName,
+                userId = common.userId
             )
         }
     }
 
     fun eventSelectContent(content: Content, index: Int) {
         viewModelScope.launch {
+            val common = CommonEventParams()
             trtAnalytics.firebaseAnalytics.eventSelectContent(
-                screenName = ScreenName.MyStuff.value,
+                screenName = common.screenName,
                 containerName = myStuffRowName,
                 containerType = ContainerTypes.ROW.type,
                 containerId = myStuffRowName,
@@ -157,15 +175,15 @@
                 contentEpisodeNumber = content.episodeNumber,
                 contentSeasonNumber = content.seasonNumber,
                 contentPath = content.getContentPath(),
-                deviceCategory = trtAnalytics.context.getDeviceTypeForAnalytics().type,
-                locale = trtAnalytics.locale,
-                platform = "androidtv",
-                profileId = dataProfile.SK,
-                userId = dataProfile.PK,
-                profileName = dataProfile.name,
-                isKidsProfile = dataProfile.kids,
-                gender = accountInfo.value?.gender.orEmpty(),
-                selectedLanguage = dataProfile.language
+                deviceCategory = common.deviceCategory,
+                locale = common.locale,
+                platform = common.platform,
+                profileId = common.profileId,
+                userId = common.userId,
+                profileName = common.profileName,
+                isKidsProfile = common.isKidsProfile,
+                gender = common.gender.orEmpty(),
+                selectedLanguage = common.selectedLanguage
             )
         }
     }
